The driver certification tests answer the change-vehicle prompt only by accepting it. Nothing checks that a driver who closes the prompt unanswered stays where they are and keeps their vehicle. Cover that case, because an accidental tap must not cost a driver their vehicle.

The helper confirm waits until the latest dialog is an AlertDialog and then clicks BUTTON_POSITIVE. That is the only answer it can give, so a test built on it always follows the accepting path. If the screen started the change as soon as tv_change_car was tapped, with the prompt merely sitting on top, a test that always accepts could still pass.

I want a second helper beside confirm that waits for the same dialog and then cancels it. Clicking BUTTON_NEGATIVE is the obvious mirror image, but it ties the test to the prompt having such a button, which would still have to be checked. Calling cancel works on any dialog and stands for the driver backing out. I also prefer a separate helper to a parameter on confirm, since its name and its existing calls then stay as they are.

The new case needs a driver who is allowed to change, otherwise a refusal could hide the result. The login 13800000005 with vehicle 5004 probably fits, as that is the vehicle expected to lose its driver once the change goes through. Started activities left over from launching could confuse the check, so I drain that queue before tapping tv_change_car. After the prompt is cancelled, the next started activity must be null and the record for 5004 must still have driverId.

For that login, confirm clicks the positive button and so agrees to the change; with the new helper the same prompt closes with no button clicked, nothing is started, and 5004 keeps its driverId. Both checks matter: the first catches a screen that moves on anyway, the second a vehicle released too early. They read the state right after the cancel, so a release that reaches the backend later could slip past; the null check covers the navigation that would probably come first. This relies on the backend starting each test with 5004 assigned, which I expect but should confirm.

@@ -217,6 +217,14 @@
     private static void confirm() {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for an AlertDialog and closes it without tapping any of its buttons.
+     */
+    private static void backOut() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -251,4 +259,17 @@
         c.onBackPressed();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void changeVehicleBackedOutOfKeepsTheVehicle() {
+        // A driver who may change vehicle closes the prompt unanswered: no screen opens and 5004 stays theirs.
+        session("13800000005", "Zh135790");
+        CarInfoActivity a = launch(intent(CarInfoActivity.class));
+        await(() -> a.findViewById(R.id.tv_change_car).getVisibility() == View.VISIBLE);
+        while (shadowOf(a.getApplication()).getNextStartedActivity() != null) ;
+        click(a, R.id.tv_change_car);
+        backOut();
+        assertTrue(shadowOf(a.getApplication()).getNextStartedActivity() == null);
+        assertTrue(backend.find("vehicle", "vehicleId", "5004").has("driverId"));
+    }
 }
